The download notification says a download failed when it did not. Starting a video that is already downloading replaces the running download's notification with the failed notice, and a download that was canceled on purpose is also reported as failed. The failed notice should appear only for real failures: a duplicate start should leave the running notification untouched, and a canceled download's notification should disappear.

taskEnd reduces the end cause to one boolean, completed, which is true only for EndCause.COMPLETED. Everything else takes the failed branch: the error icon, the download_failed title, no progress bar, and ongoing switched off. That is right for a network or disk error, but okdownload also ends tasks for reasons that are not failures. The two that matter here are SAME_TASK_BUSY, given when an equal task is already queued or running, and CANCELED.

SAME_TASK_BUSY is the worse case, because notifications are posted under task.getId(). okdownload gives tasks with the same URL and target file the same id, so the refused task and the running one share a notification. The callers each build a new NotificationDownloadListener before a download, so a second tap on the same video probably brings a second listener with its own builder, and that builder overwrites the first one's progress. Say the shared id is 7 and the file is clip.mp4. Today the second start ends with completed false, and notify(7, ...) puts up a swipeable failed notice for clip.mp4 while the file is still arriving. The first listener's next update probably brings the bar back, but until then the user is told something untrue. With the new check the method returns before it touches the builder or the manager, so notification 7 stays as the running download left it.

For CANCELED with the same id, the present lines also show the failed notice. A cancel is a decision, not a fault, and there is no outcome worth keeping on screen, so manager.cancel(7) removes the notification. I prefer that to a separate canceled title, which would need a new string resource and leave the user one more notice to dismiss. The two causes cannot share one treatment: removing the notification on SAME_TASK_BUSY would take away the progress of the download that is still running, so that branch has to do nothing at all.

I keep the checks as explicit early exits and do not turn the logic round to list the failing causes. ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED then still reach the existing code and show download_failed as they do now, and any cause not singled out is treated as a failure, which is the safer default. The complete callback is unaffected: it already runs only when completed is true, and neither early exit is a completed end. The comment at the top of the file and the one above the callback both say that every end shows done or failed, so both need correcting.

A test should call taskEnd with a mocked manager for each cause. SAME_TASK_BUSY should produce no call on the manager, CANCELED exactly one cancel with the task's id and no notify, and ERROR one notify with the failed title. None of the three should run the callback, while COMPLETED should post the done notice and run it once.

@@ -2,8 +2,9 @@
  * okdownload calls this listener's callbacks for one task. Each callback updates one shared
  * builder and reposts it under the task's id, so every update replaces the same notification.
  * createNotification must be called before the download starts, since the callbacks use the
- * builder it makes. When the task ends, the notification stops being ongoing and shows done or
- * failed.
+ * builder it makes. When the task completes or fails, the notification stops being ongoing and
+ * shows done or failed. A canceled task's notification is removed. A task refused because the
+ * same one is already running leaves the notification alone, since it belongs to that run.
  */
 package com.milavia.mango.video.listener;
 
@@ -91,6 +92,18 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+        // Starting a download that is already queued or running ends the new task at once with
+        // SAME_TASK_BUSY. Both tasks have the same id, so posting or removing anything here would
+        // overwrite the progress of the download that is still going.
+        if (cause == EndCause.SAME_TASK_BUSY) {
+            return;
+        }
+        // A cancel is deliberate, not a failure, so the notification goes away instead of showing
+        // the failed notice.
+        if (cause == EndCause.CANCELED) {
+            manager.cancel(task.getId());
+            return;
+        }
         boolean completed = cause == EndCause.COMPLETED;
         // Progress 0, 0, false removes the bar from the finished notification.
         builder.setOngoing(false).setProgress(0, 0, false)
@@ -98,7 +111,8 @@
                 .setContentTitle(context.getString(completed ? R.string.download_done : R.string.download_failed))
                 .setContentText(task.getFilename());
         manager.notify(task.getId(), builder.build());
-        // Only a COMPLETED end runs the callback. Errors and cancels just show the failed notice.
+        // Only a COMPLETED end runs the callback. Every other cause that gets this far is a real
+        // failure and just shows the failed notice.
         if (completed && completeCallback != null) {
             completeCallback.run();
         }
